When the server sends a batch of messages in a `messageChunk` event, `ChatSocketViewModel` does nothing with the result: the code that should tell the listeners is an empty loop. A screen that needs the messages which arrive this way never receives them, although single new and updated messages do reach it.

Let interested code subscribe to whole batches and stop listening again. Each subscriber should get one call per batch, including an empty batch, so that it can tell that the server answered with nothing. Existing `ChatListener` implementations must keep compiling and behaving as they do today.

The gap is at the end of `onMessageChunk`. By that point `messagesList` has been filled with the `ChatMessage` values from the event, and the handler then iterates `listeners` with an empty loop body. The parsing work is done and the result is dropped when the method returns. Nothing fails, so the only symptom is that a batch never shows up anywhere.

The loop suggests calling some method on each `ChatListener`. I don't want to take that route. A new abstract method on `ChatListener` would oblige every implementer to change, and whether that interface already has a suitable method still has to be checked. Calling `onNewMessage` once per entry would need no new method, but it would be misleading: a listener may well treat `onNewMessage` as something that has just arrived, and would probably play a sound or raise an unread counter for each old message. It would also hide where a batch starts and ends, and an empty batch would produce no call at all.

So I add a small nested interface, `MessageChunkListener`, with the single method `onMessageChunk(messages: List<ChatMessage>)`, and a pair of functions to register and unregister it. Code that only wants batches does not have to implement the connection callbacks, and an object that wants both kinds of event can implement both interfaces and register twice. Nesting the interface in `ChatSocketViewModel` also keeps its name from clashing with anything else in the `api` package.

The registrations live in `messageChunkListeners`, which is built exactly like `listeners`: a set from `Collections.newSetFromMap` over a `ConcurrentHashMap`. The reasons are the same. A socket thread iterates the set while a screen may be adding or removing itself, and registering the same object twice must not produce two calls. A plain `HashSet` would allow a `ConcurrentModificationException` in the first case.

Take a payload of three valid messages `[a, b, c]` and one subscriber. Today `messagesList` ends up as `[c, b, a]`, the loop visits each `ChatListener` without doing anything, and nobody learns of the messages. With the new loop the subscriber gets one `onMessageChunk` call with `[c, b, a]`. For an empty payload `[]`, today again nothing happens, while the new loop makes one call with an empty list. I keep that call on purpose, because a screen that shows a loading indicator needs to know that the answer was empty. The reversed order is easy to get wrong, so the interface's comment states it, along with the fact that entries which cannot be parsed are left out.

I considered moving the delivery into a coroutine, but I leave it synchronous in the socket callback. Launched work could overtake other work, so a later batch might be delivered before an earlier one. A direct call keeps batches in the order in which they arrive. The price is that subscribers run on the socket's thread, so a subscriber that touches views has to switch threads itself, and the comment says so. All subscribers receive the same list instance, which the `List` type presents as read-only.

Existing callers are unaffected. The repository that holds a `ChatSocketViewModel` calls `sendReadReceipt`, and the dependency injection code constructs the view model from a `ChatSocket`; neither the function nor the constructor changes. `addListener` and `removeListener` stay as they are. The description at the top says that every handler passes its messages to every listener, which would be wrong for batches, so I adjust that sentence as well.

A test should fire `messageChunk` with three messages and check for a single call with the list in reverse order, then fire an empty array and expect a single call with an empty list. It should also register the same subscriber twice and expect one call per batch, and remove it and expect none. A last case should confirm that a plain `ChatListener` receives nothing for a batch, as is the case now.

@@ -1,7 +1,8 @@
 /*
  * Connects a chat socket to a set of registered ChatListener objects. connect attaches handlers
  * for connection and message events, and each handler turns JSON payloads into ChatMessage values
- * and passes them to every listener. On each connect event the user id is registered with the
+ * and passes them to every listener. Message chunks are the exception: they go to a separate set
+ * of MessageChunkListener objects. On each connect event the user id is registered with the
  * server. disconnect emits an unregister event, clears the socket's handlers, closes the socket
  * and tells the listeners. New and updated messages are parsed on Dispatchers.Default inside
  * viewModelScope, so this work is tied to the ViewModel's lifetime.
@@ -34,6 +35,25 @@
         Collections.newSetFromMap(ConcurrentHashMap<ChatListener, Boolean>(1))
 
     /**
+     * Kept apart from listeners, but in the same kind of set and for the same reasons.
+     */
+    private val messageChunkListeners =
+        Collections.newSetFromMap(ConcurrentHashMap<MessageChunkListener, Boolean>(1))
+
+    /**
+     * Receives the messages that the server sends together in one messageChunk event.
+     */
+    interface MessageChunkListener {
+
+        /**
+         * Called once per chunk, on the thread that delivers the socket event. The messages are in
+         * reverse order of the payload, so its last entry comes first. Entries that cannot be
+         * parsed are left out, and the list is empty when no message remains.
+         */
+        fun onMessageChunk(messages: List<ChatMessage>)
+    }
+
+    /**
      * The handlers are kept in fields, so every call to connect passes the same instances to
      * socket.on.
      */
@@ -56,8 +76,9 @@
             }
         }
 
-        for (listener in listeners) {
-
+        // An empty list is passed on as well, so a listener can tell that the server answered.
+        for (listener in messageChunkListeners) {
+            listener.onMessageChunk(messagesList)
         }
     }
 
@@ -126,6 +147,17 @@
 
     fun removeListener(listener: ChatListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * The listener gets the chunks that arrive from now on; earlier chunks are not repeated.
+     */
+    fun addMessageChunkListener(listener: MessageChunkListener) {
+        messageChunkListeners.add(listener)
+    }
+
+    fun removeMessageChunkListener(listener: MessageChunkListener) {
+        messageChunkListeners.remove(listener)
     }
 
     fun connect(userId: String) {
